Deleting a word from the dictionary screen can silently fail. The row disappears at once, but if the database delete then throws, the error is swallowed, so the word is still stored and comes back the next time the screen opens. The user is never told. The table setup when the screen opens also hides every error.

When a delete fails, the word should stay in the list and the user should get a short message naming it. A failure while preparing the tables should also be reported, so an empty or broken dictionary does not look normal.

The delete listener inside WordListAdapter.getView starts by calling lastList.remove(i). Only after that does it run the SQL: it looks up the id with getWordId, deletes the row, and clears the w1, w2 and w3 links. All of that sits in a try whose catch block is empty. The comment above the removal says this order is deliberate, so the list shrinks even if the SQL throws. That choice is the weakness. If the database is read-only, locked or otherwise unhappy, memory and storage disagree. The list no longer shows the word, but the table still holds it. Nothing tells the user, so they believe the word is gone until it reappears on a later visit.

onCreate has the same habit on a smaller scale. Both the tempwords CREATE and the three mywords_* CREATE statements are wrapped in catch blocks that do nothing. The comment says errors are swallowed "so the screen still opens". Keeping the screen open is reasonable, but staying silent is not. If the per-language tables cannot be created, every tab will probably show "Empty", and the user cannot tell a broken dictionary from an empty one.

My fix for the delete path is to move the in-memory removal after the try. The catch block then shows a Toast naming the word and returns before anything is touched. On success the flow is the same as today: the word is removed at position i, the right adapter gets notifyDataSetChanged, and the ListView is invalidated. On failure the list, the adapter and the ListView are all left as they were. Since nothing changed, there is nothing to redraw, so returning early is correct.

I considered keeping the early removal and putting the word back in the catch. That would mean re-inserting at i and redrawing in the failure path as well. It is more code for the same visible result, and it briefly shows an untrue state. Wrapping the four statements in a transaction would also be tidier for partial failures. However, the handle from getWritableDatabase is closed right afterwards, and I would rather not change how the helper's handles are managed here. Error reporting is the goal, so I keep to that.

For onCreate I keep the two separate try blocks, so a failure in tempwords still lets the language tables be attempted. Each catch now shows a Toast. The activity is the context, and the screen still continues to open as before. The comment about swallowing gets rewritten to match. In the adapter the listener reaches the adapter's context field, and word is already declared before the try, so it can go into the message. I leave out the exception message. It can be null, and raw SQLite text means little to a user. Toast needs a new import.

Take an example. The English tab holds ["hello", "world"], the user taps delete on row 0, and the DELETE on mywords_en throws. Today enWords becomes ["world"], the row vanishes, and mywords_en still contains hello, which shows up again on the next launch. With the change, enWords stays ["hello", "world"], the row stays, and a Toast reads Could not delete "hello". If the same tap succeeds, both versions end with ["world"] in memory and in the table. That matches the existing Robolectric check that getUserWords('E') gives [world] after a delete.

There are some edge cases. If getWordId throws, nothing was deleted, so keeping the word is exactly right. If the DELETE succeeds but a later UPDATE or the close throws, the word is gone from the table but stays listed, and the user sees a failure message. A retry then deletes nothing and probably succeeds, so the state converges. That is still better than the reverse mismatch we have now. The comment on the later notify says the list "was just shortened", and that stays true because that code is now only reached after the removal.

A test should pin down the success path as it is now: the row count drops and the table loses the word. It should also force a failure, for example by dropping mywords_en before tapping delete. It should then assert that enWords still holds the word, that the ListView count is unchanged, and that ShadowToast reports the expected text.

@@ -23,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,11 +67,14 @@
         dbHelper = new WordDatabase(this);
         dbHelper.openDatabases();
 
-        // IF NOT EXISTS makes this a no-op on later launches, and any error is swallowed so the
-        // screen still opens.
+        // IF NOT EXISTS makes this a no-op on later launches. A failure does not stop the screen
+        // from opening, but the user is told so an empty dictionary is not mistaken for success.
         try {
             dbHelper.writeDb.execSQL("CREATE TABLE IF NOT EXISTS tempwords(id INTEGER primary key autoincrement, word varchar(32), cnt INTEGER);");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not prepare the temporary words table",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // one table of user words per language
         try {
@@ -79,7 +83,10 @@
             dbHelper.writeDb.execSQL("CREATE TABLE IF NOT EXISTS mywords_en(id INTEGER primary key autoincrement, word varchar(32), w1 INTEGER default 0,w2 INTEGER default 0,w3 INTEGER default 0, frq INTEGER default 0);");
             dbHelper.writeDb.execSQL("CREATE TABLE IF NOT EXISTS mywords_si(id INTEGER primary key autoincrement, word varchar(32), w1 INTEGER default 0,w2 INTEGER default 0,w3 INTEGER default 0, frq INTEGER default 0);");
             dbHelper.writeDb.execSQL("CREATE TABLE IF NOT EXISTS mywords_ta(id INTEGER primary key autoincrement, word varchar(32), w1 INTEGER default 0,w2 INTEGER default 0,w3 INTEGER default 0, frq INTEGER default 0);");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not prepare the dictionary tables; saved words may not load",
+                    Toast.LENGTH_LONG).show();
+        }
 
         SmartTabLayout smartTabLayout = findViewById(R.id.smartTabLayoutDict);
         final ViewPager viewPager = findViewById(R.id.viewPagerDict);
@@ -343,14 +350,11 @@
                         // 'T' falls back to English, the same fallback used for the table below.
                         ArrayList<String> lastList = language == 'S' ? siWords :
                                 (language == 'T' ? taWords : enWords);
-                        // Removes the captured position from memory before the database work, so
-                        // the list shrinks even if the SQL below throws.
-                        lastList.remove(i);
 
                         // delete the word and clear the links that point to it
                         String word = textView.getText().toString();
-                        // All SQL runs inside this try, and any exception is swallowed, leaving
-                        // the in-memory removal in place.
+                        // All SQL runs inside this try. If any statement throws, the user is told
+                        // and the word stays listed, so it is not shown as deleted when it is not.
                         try {
                             SQLiteDatabase writableDatabase;
                             if (language == 'S') {
@@ -381,7 +385,15 @@
                             // Closes the handle that getWritableDatabase returned for these
                             // statements.
                             writableDatabase.close();
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Could not delete \"" + word + "\"",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only reached when every statement above ran, so memory now follows the
+                        // table.
+                        lastList.remove(i);
 
                         // Same language choice as above, so the adapter notified is the one whose
                         // list was just shortened.
